Tapping a text-message link (sms: or smsto:) in a web page is treated like an ordinary web address, so the user never reaches a message composer. Such links should open the device's messaging app, and do nothing where none exists, as mail and phone links already get their own handling.

The scheme dispatch recognises links by prefix: tel: goes to the dialer, qmlink goes to the component navigator, and mailto is described alongside them as going to the email composer. Nothing matches sms: or smsto:, so those links count as "other URLs". By the class description they then open outside the app as web addresses, or load in-app when in-app links are enabled. Neither a browser nor a page load is the right destination for a text message.

I add a branch next to the tel: one that starts ACTION_SENDTO with the parsed URL. That is the standard platform action for composing a message to a given recipient, and it only opens the composer, leaving the user to press send. Sending ACTION_VIEW would be looser about which apps may answer. Passing the whole URL keeps the number and any body text together, and the messaging app decides what to do with the query. I prefer this to parsing the body myself, since an sms: URI is opaque and the usual query helpers on Uri do not work on it.

Tablets may have no messaging app, and startActivity then throws ActivityNotFoundException. I catch that, log it and still mark the link as handled, because falling back to a page load would only show an error. The prefixes include the colon, so an unrelated scheme that merely begins with sms is unaffected. Matching is case-sensitive, like the neighbouring checks. One consequence for callers is that these links no longer count as in-app loads, so they are not recorded as the current URL and request callbacks do not receive them. QMWebFragment enables in-app links and registers such a callback; whether it does anything with sms: links still has to be checked, though probably it does not.

For example, "sms:5550100?body=Hi" matches no prefix today and leaves handled false; with the new branch it starts the composer intent with that exact URI and sets handled to true. "tel:5550100" still reaches ActivityUtility.dialNumber. A test should pin the action and data of the intent for both sms: and smsto:, and check that a context throwing ActivityNotFoundException neither crashes nor triggers a page load. The class description also has to mention the new destination and the case where no app answers.

@@ -1,6 +1,7 @@
 /*
- * Routes every navigation in a WebView. Mailto, tel and qmlink URLs go to the email composer,
- * dialer or component navigator. Other URLs open outside the app unless in-app links are enabled
+ * Routes every navigation in a WebView. Mailto, tel, sms, smsto and qmlink URLs go to the email
+ * composer, dialer, messaging app or component navigator. When no messaging app is installed, sms
+ * and smsto links do nothing. Other URLs open outside the app unless in-app links are enabled
  * or the event's trusted domain manager accepts the URL. In-app loads record the URL, attach
  * authorization headers for trusted domains and give registered request callbacks a chance to take
  * over; otherwise they load online with caching, or fall back to the URL cache when offline. Page
@@ -9,6 +10,7 @@
  */
 package com.dralatix.qmactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -118,6 +120,16 @@
                 Uri tel = Uri.parse(url);
                 ActivityUtility.dialNumber(mContext, tel);
                 handled = true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // The whole URL is passed on, so the messaging app also receives any body text.
+                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                try {
+                    mContext.startActivity(sms);
+                } catch (ActivityNotFoundException e) {
+                    // Still handled: loading the link as a page could only show an error.
+                    Log.e("handleUrlProtocols", "no messaging app available", e);
+                }
+                handled = true;
             } else if (url.startsWith("qmlink")) {
                 componentNavigator.open(mContext, Uri.parse(url));
                 handled = true;
